A component whose initialization throws has no way to tell its latch. The latch stays in the initializing state, threads waiting on it block forever, and the real exception never reaches them. Let the initializing thread report that initialization failed, with the cause. Waiters, present and future, and the initialized check should then get an IllegalStateException carrying that cause and the last progress step. Failure should be final and queryable, count as settled for the watchdog, and be reported as overdue just as a late completion is. Latches that never fail must behave as they do today.

The latch models initialization as a one-way path: NotInitialized, Initializing, Initialized. Nothing in State describes an initialization that began and then went wrong. If the owning component throws between start() and complete(), the state simply rests at Initializing, and everything that depends on the latch has to treat a dead initialization exactly like a slow one.

The worst consequence is in waitOnInitializationUninterruptibly(). It returns early only for Initialized, and otherwise calls awaitUninterruptibly on a CountDownLatch whose release comes from complete(). Interrupts do not end that wait, as its own comment says. A thread that arrives after the owner has thrown is therefore parked for the life of the process, and the exception that explains it lives only on the owner's thread. The download manager and the download executor both wait on a latch this way, so this is a call real code depends on.

checkInitialized() is less severe but equally uninformative. It throws an IllegalStateException saying the component must be initialized prior to use, which reads like a caller ordering mistake. When the component has in fact failed, the caller did nothing wrong, and the message points whoever reads it in the wrong direction.

The watchdog promise has the same blind spot. isFulfilled() asks only isInitialized(), so a failed initialization looks like a hang once the timeout elapses. The watchdog probably responds to an unfulfilled promise quite loudly, and doing so for a failure the owner has already reported would add a second, misleading signal.

I want a terminal Failed state next to Initialized, reached through a fail(Throwable) method that mirrors complete(). One alternative is to have the owner call complete() on failure so that waiters are at least released, but then isInitialized() returns true for a component that is unusable, which is worse than blocking. Another is a bounded wait. That only turns an endless block into a long one, makes every waiter choose a number, and still does not carry the cause. The owner knows precisely what happened, so the latch should accept that knowledge from it.

fail() follows the same ownership rule as complete(): it runs checkInitializationThread first, and it is legal only from Initializing. Calling it before start() or after either ending throws an IllegalStateException. I deliberately do not let another thread fail the latch. Asynchronous initialization steps have to hand their exception back to the initializing thread, which is also where completion has to be declared.

The order of writes matters. The cause has to be stored before the state becomes Failed, because a reader that sees Failed goes straight on to read the cause. If I moved the state first, a concurrent checkInitialized() could throw with a null cause. If I stored the cause before validating the state, a rejected call on an already initialized latch would leave a stray cause behind. So fail() checks the state, stores the cause in a volatile field, and then sets the state. The gap between check and set is harmless because only the initializing thread may leave Initializing, and that thread is the one running the method.

I keep mProgress as it is on failure instead of clearing it, since the last step reached is the most useful detail for diagnosis. The private checkNotFailed() builds its message from that value when one is present and omits it when there is none. It creates a new IllegalStateException for each caller and attaches the shared cause, so each thread sees its own stack as well as the original failure.

Take a latch with component name MediaSystem whose owner calls updateProgress("LoadLibrariesAsync") and then hits an UnsatisfiedLinkError. Today the state remains Initializing, a waiter blocks without end, and checkInitialized() says "MediaSystem must be initialized prior to use". Once the owner passes the error to fail(), the waiter wakes and gets "Initialization of MediaSystem failed during LoadLibrariesAsync" with the UnsatisfiedLinkError as cause, and checkInitialized() throws the same message. If no progress was ever recorded, the text is "Initialization of MediaSystem failed".

In the wait method the failure check is needed twice. Before the wait it keeps a late arrival from logging that it is waiting for something already settled and from opening a trace for it. After the wait it turns a release caused by failure into an exception instead of a normal return, because a normal return from this method means the component is ready. The second check sits after the finally block, so the trace is closed before anything is thrown. The early return for Initialized stays first, so the common path does the same single state read as now.

The lateness report at the end of complete() applies to failures as well. An initialization that started at 1000 ms with a 30 s timeout and fails at 32000 ms has run for 31000 ms, and its timeout was broken just as if it had completed then. I turn that tail into a private reportIfOverdue() called from both endings, still after countDown(), so waiters are not held up by reporting. The calculation and the metric remain the existing ones, and complete() reaches them at the same point as before.

isFulfilled() then accepts either ending. The promise exists to catch an initialization that never settles, and a reported failure has settled. A public isFailed() serves this check and also gives callers a way to ask without catching an exception. isInitialized() keeps its exact meaning and returns false for a failed latch, so callers such as the playback reporter that branch on it keep treating the component as not ready.

Compatibility looks manageable. Failed goes last in the enum, so the existing constants keep their order, though any exhaustive branching over State elsewhere still has to be checked. No latch enters Failed unless its owner calls fail(), so a component that does not adopt it sees the same results as today, including the endless wait if it throws. Owners will want to adopt it in the catch block around their initialization and then rethrow. Retrying on the same latch is not offered, since the state only moves forward.

Tests should pin down a thread already blocked when fail() is called, and one that arrives afterwards: both must throw with the same cause instance. Others should cover the message with and without a progress step, fail() rejected before start(), after complete() and from a foreign thread, complete() rejected after fail(), and isFulfilled() being true for both endings and false while initializing. A failure past the timeout should produce the timer metric, and one within it should not. An ordinary start and complete should still release waiters without an exception.

@@ -26,16 +26,19 @@
  */
 public class InitializationLatch {
     /**
-     * Moves only forward, NotInitialized to Initializing in start() and then to Initialized in
-     * complete(), each by compare-and-set, so each transition happens once.
+     * Moves only forward, NotInitialized to Initializing in start() and then either to Initialized
+     * in complete() or to Failed in fail(). Only the thread that called start() may leave
+     * Initializing, so each latch settles at most once and never changes afterwards.
      */
     public enum State {
         /** Initialization has not started. */
         NotInitialized,
-        /** Initialize is running (between start and complete). */
+        /** Initialize is running (between start and either complete or fail). */
         Initializing,
         /** Initialization has completed. */
         Initialized,
+        /** Initialization was started but ended with an error, the component is not usable. */
+        Failed,
     }
 
     /** The minimum timeout unit that we allow for initialization. */
@@ -65,7 +68,13 @@
     /** Stores progress on long initialize operations in order to facilitate debugging. */
     public volatile Optional<String> mProgress = Optional.absent();
 
-    /** A trace level metric begun when initialize is kicked off that ends when complete is invoked. */
+    /**
+     * What made initialization fail. Written before the state moves to {@link State#Failed}, so any
+     * thread that has seen that state also sees the cause.
+     */
+    private volatile Throwable mFailureCause = null;
+
+    /** A trace level metric begun when initialize is kicked off that ends when complete or fail is invoked. */
     public TraceKey mInitializeKey = null;
 
     /** A trace level metric begun when an update progress call is made and ended once the next is hit. */
@@ -104,7 +113,28 @@
 	 * @throws IllegalStateException If initialization has not completed.
 	 */
 	public void checkInitialized() {
+		// A failed component gets its own message, since the caller did not simply come too early.
+		checkNotFailed();
 		Preconditions.checkState(isInitialized(), "%s must be initialized prior to use", mComponentName);
+	}
+
+	/**
+	 * Throws if initialization has failed. Every call creates a new exception, so that each caller
+	 * gets its own stack trace next to the shared cause.
+	 *
+	 * @throws IllegalStateException If initialization has failed, caused by what was given to
+	 *         {@link #fail(Throwable)}.
+	 */
+	private void checkNotFailed() {
+		if (!isFailed()) {
+			return;
+		}
+		// fail() leaves the progress untouched, so this is the last step that was reached.
+		final Optional<String> progress = mProgress;
+		final String message = progress.isPresent()
+				? String.format(Locale.US, "Initialization of %s failed during %s", mComponentName, progress.get())
+				: String.format(Locale.US, "Initialization of %s failed", mComponentName);
+		throw new IllegalStateException(message, mFailureCause);
 	}
 
 	/**
@@ -140,6 +170,52 @@
 		// below.
 		mInitializationLatch.countDown();
 
+		reportIfOverdue();
+	}
+
+	/**
+	 * Marks the initialization as failed. This is the counterpart of {@link #complete()} for a
+	 * component that cannot finish initializing: threads blocked in
+	 * {@link #waitOnInitializationUninterruptibly()} are released with an exception, and later calls
+	 * to it or to {@link #checkInitialized()} throw as well.
+	 *
+	 * <p>Failure is final, the same latch cannot be started again. Typically invoked from the catch
+	 * block around the initialization, before the error is rethrown.</p>
+	 *
+	 * @param cause What made initialization fail, handed on to everyone who needs the component.
+	 *
+	 * @throws IllegalStateException if fail is invoked not on the same thread {@link #start(long, TimeUnit)}
+	 *         is invoked on, or if initialization is not running.
+	 */
+	public void fail(final Throwable cause) {
+		Preconditions.checkNotNull(cause, "cause");
+		checkInitializationThread("fail");
+		// Only the initializing thread gets this far, and only that thread may leave Initializing,
+		// so the state cannot move between this check and the write below.
+		final State currentState = mInitializationState.get();
+		Preconditions.checkState(currentState == State.Initializing,
+				"Initialization of %s cannot be failed from %s state", mComponentName, currentState);
+		// The cause goes first, because readers look at it as soon as they see the Failed state.
+		mFailureCause = cause;
+		mInitializationState.set(State.Failed);
+		DLog.logf("Failed initialize for %s: %s", mComponentName, cause);
+
+		// End known "initialization" trace (if active). The progress is kept on purpose, it names
+		// the step that failed.
+		Profiler.endTrace(mProgressKey);
+		Profiler.endTrace(mInitializeKey);
+
+		// Waiters resume here and find the Failed state.
+		mInitializationLatch.countDown();
+
+		reportIfOverdue();
+	}
+
+	/**
+	 * Reports an initialization that took longer than its timeout, whether it completed or failed.
+	 * Must only be called once the latch has settled.
+	 */
+	private void reportIfOverdue() {
 		// Determine if timeout had previously been broken, and if so, log this occurrence to Profiler
 		final InitializationLatchPromise promise = mInitializationPromise;
 		final long timeoutMillis = promise.mTimeoutUnits.toMillis(promise.mTimeout);
@@ -168,6 +244,16 @@
 	 */
 	public boolean isInitialized() {
 		return mInitializationState.get() == State.Initialized;
+	}
+
+	/**
+	 * Like {@link #isInitialized()} this method does a volatile memory read.
+	 *
+	 * @return Returns {@code true} if initialization has ended through {@link #fail(Throwable)}, else
+	 *         {@code false}, including when it has not started or is still running.
+	 */
+	public boolean isFailed() {
+		return mInitializationState.get() == State.Failed;
 	}
 
 	/**
@@ -285,7 +371,13 @@
 		}
 	}
 
-	/** Ensures that a completion is reached before allowing the current thread to continue. */
+	/**
+	 * Ensures that a completion is reached before allowing the current thread to continue. Returning
+	 * normally means that the component is initialized.
+	 *
+	 * @throws IllegalStateException If initialization has failed, or fails during the wait. The cause
+	 *         is what was given to {@link #fail(Throwable)}.
+	 */
 	public void waitOnInitializationUninterruptibly() {
 		final State currentState = mInitializationState.get();
 		// This fast path skips the log line and the trace when initialization has already
@@ -293,21 +385,25 @@
 		if (currentState == State.Initialized) {
 			return;
 		}
+		// Nothing is left to wait for when initialization has already failed.
+		checkNotFailed();
 		DLog.logf("Waiting for %s to initialize, current state %s", mComponentName, currentState);
 		final TraceKey traceKey = Profiler.beginTrace(Profiler.TraceLevel.VERBOSE,
 				"%s:WaitOnInitializationUninterruptibly", mComponentName);
 		try {
-			// Blocks until complete() is called, including when start() was never called.
-			// Interrupts do not end the wait.
+			// Blocks until complete() or fail() is called, including when start() was never
+			// called. Interrupts do not end the wait.
 			Uninterruptibles.awaitUninterruptibly(mInitializationLatch);
 		} finally {
 			Profiler.endTrace(traceKey);
 		}
-	}
-
-	/**
-	 * This is a specialized {@link Watchdog.Promise} which is fulfilled once the latch is initialized and
-	 * remembers when the initialization was started.
+		// Both endings release the latch, so a failure has to be told apart from a completion here.
+		checkNotFailed();
+	}
+
+	/**
+	 * This is a specialized {@link Watchdog.Promise} which is fulfilled once the latch has settled, either
+	 * initialized or failed, and remembers when the initialization was started.
 	 */
 	public static class InitializationLatchPromise extends Watchdog.Promise {
 		/** Timepoint for when the InitializationLatch was started, in elapsed realtime millis */
@@ -326,7 +422,10 @@
 
 		@Override
 		public boolean isFulfilled(final Object initializationLatchPromisor) {
-			return ((InitializationLatch) initializationLatchPromisor).isInitialized();
+			// The watchdog looks for initializations that hang. One that failed has ended, and its
+			// cause already reaches everyone who needs the component.
+			final InitializationLatch latch = (InitializationLatch) initializationLatchPromisor;
+			return latch.isInitialized() || latch.isFailed();
 		}
 	}
 }
